The record form's tests only ever save one lab record with a single photo. A check record is followed as far as being rejected, never to a successful save, and nothing covers several photos on one record. When the server refuses a save, the test stops at the message and the open form, so a doctor's lost input would go unnoticed.

Please cover a check record that is rejected for missing photos, then completed with two photos and stored with both in the order picked. Also cover a refused lab record keeping its item and photo and being sendable again.

The form under test handles two kinds of record, lab and check, but the successful path is only walked for the lab kind. The lab test picks 肝功能, adds one photo, saves, and looks the record up in the fake server's data. The check test that sits just before the unarchived-visit test ends on the permission dialog, so the type 60 path never reaches a stored record. If a check record were saved with the wrong item, or without its photos, these tests would probably still pass.

The second gap is the number of photos. The photo helper always writes a file of 1234 zero bytes, and the lab test reads only the size of the entry at index 0 of images. Two calls to the helper would produce two files that no size check could tell apart. The saved-record assertion also says nothing about how many entries there are.

Some values make that concrete. If the stored images have sizes 1234 and 1234 because one picked photo is uploaded twice, the present assertion reads index 0, sees 1234 and passes. With the expected sizes spelled out as a single 1234, the count check compares 1 with 2 and fails. For a record made from photos of 1234 and 567 bytes, a stored order of 567 then 1234 fails at index 0, and a stored list holding only 1234 fails on the count.

So the helper has to take the size of the photo it makes. I prefer a required parameter to a second variant with a fixed size, because it makes each test state the number it later asserts. The helper is private and static, so its only callers are in this class, and both of them simply pass 1234 to keep the photo they use today.

I could distinguish the photos by content instead, filling each file with its own byte pattern and comparing the downloaded bytes. That would be stricter, but it depends on the fake server keeping and returning the uploaded bytes exactly as received, which I would have to check first. The size is already on the saved record and already asserted there, so different sizes give me identity and order without a new assumption.

The helper is also the right place to check that the picture actually landed in the grid. It already reads the cell count to find the add cell at the end, so I keep that count and require one more cell once the album's answer is delivered. For an empty form that is 1 going to 2, which agrees with the lab test's own expectation of two cells; for the second photo it is 2 going to 3. The lab test's explicit check on two cells stays, because it also explains which cell is tapped afterwards.

Repeating the helper has one subtle side. The choice dialog's list is looked up in the form's decor view, and after the first photo an outgoing list may still be attached there while it animates away. Tapping row 1 in either list should probably ask for the album, and the helper still insists on an ACTION_PICK intent, so a wrong tap fails right there. I do not add a wait for the old list to go, since I would be guessing how long it lingers.

For the saved sizes I want one assertion shared by the lab test and the check test. It compares the length of images with the number of expected sizes, then each size by index. The lab test therefore gains a check that exactly one photo is stored, on top of the 1234 it already verifies, and nothing it asserts today is weakened.

The new check-record case deliberately passes through a rejection first. It picks 上腹部CT, sets the date and saves without photos. That must give 请添加图像资料, leave the server call count unchanged and leave the form open with the item text and the 6002 subtype still in place. Only then does it add photos of 1234 and 567 bytes and save again. This is the ordinary way a doctor meets that message, and it shows that a rejected save does not block the next one.

After the form finishes, the record is looked up by its subtitle 上腹部CT and must carry 6002, the visit V3001 and the sizes 1234 and 567 in that order. One thing I still have to check is that the fake server's starting data has no other record with that subtitle, because the lookup could then return the older one. In that case the size assertion would most likely fail loudly rather than pass by accident.

I leave the visit's check tab out of this case. Asserting that the new record is listed needs the number of check records the visit starts with, as the lab test relies on a known total of five rows. Guessing that number would make the case fragile, and the stored record is what the gap is about.

The refusal test has a different weakness. It waits for 该记录没有存档 and checks that the form is not finishing, but an open form with its fields wiped would satisfy that as well. It also never picks an item, so there is little input that could be seen to disappear. I have it pick 肝功能 first, and after the refusal require the text 肝功能, the subtype 2001 and two grid cells, meaning the photo and the add cell.

It should also show that the form can be sent again. The same server message is expected the second time, so waiting on the latest toast alone would succeed at once on the old one. Clearing the recorded toasts before the second tap makes the wait meaningful, and comparing the server call count with the value taken just before that tap proves the refusal comes from a fresh request and not from something decided on the device. The form must still be open at the end.

The opening comment of the class describes rejected saves only as a toast with an unchanged call count. That stays right for saves stopped on the device, but a save refused by the server does reach it, and the test now relies on that difference. I reword the comment to keep the two cases apart and to say that the photo helper may be repeated, and I adjust the helper's own comments, which still speak of a fixed 1234 bytes.

@@ -2,9 +2,11 @@
  * Drives the lab and check record form under Robolectric. openForm and the lab test both reach
  * AddCheckTestActivity from a visit's HealthRecordActivity. pickItem round-trips through
  * SelectTxItemActivity by handing the picker's result intent back to the form. addAlbumPhoto goes
- * through the grid's last cell, the dialog's album row and a file Uri answer. Saves are then
- * checked in the fake server's data, on the visit's lab tab and in the image preview, while
- * rejected saves are checked by toast and an unchanged server call count.
+ * through the grid's last cell, the dialog's album row and a file Uri answer, and may be repeated
+ * for a record with several photos. Saves are then checked in the fake server's data, on the
+ * visit's lab tab and in the image preview. Saves rejected on the device are checked by toast and
+ * an unchanged server call count; saves refused by the server are checked by toast and by a form
+ * that keeps its input and can be sent again.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -77,25 +79,39 @@
         return ((EditText) form.findViewById(R.id.edt_content)).getText().toString();
     }
 
-    /** Adds a picture through the add cell, the album choice and the album's answer. */
-    private static void addAlbumPhoto(AddCheckTestActivity form) throws Exception {
+    /**
+     * Adds a picture of size bytes through the add cell, the album choice and the album's answer.
+     * Photos of different sizes can be told apart on the saved record.
+     */
+    private static void addAlbumPhoto(AddCheckTestActivity form, int size) throws Exception {
         GridView grid = (GridView) form.findViewById(R.id.grid_image);
+        int cells = grid.getAdapter().getCount();
         // The add cell sits last in the grid, at count - 1; with no photos yet it is the only
         // cell, at position 0.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        grid.performItemClick(null, cells - 1, 0);
         idleUntil(() -> true);
         ListView ways = (ListView) form.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         // Row 1 of the dialog's list is the album choice, and it must start an ACTION_PICK intent.
         ways.performItemClick(null, 1, 1);
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image is a temporary file of 1234 zero bytes. That size is checked on the
-        // saved record, and those bytes on the file the preview writes.
-        File photo = File.createTempFile("liver", ".jpg");
+        // The picked image is a temporary file of zero bytes. Its size is checked on the saved
+        // record, and the lab test checks its bytes on the file the preview writes.
+        File photo = File.createTempFile("album", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[1234]);
+            out.write(new byte[size]);
         }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo takes one cell and the add cell moves behind it.
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+    }
+
+    /** Checks that the saved record holds exactly the photos of these sizes, in this order. */
+    private static void assertPhotoSizes(JsonObject saved, int... sizes) {
+        assertEquals(sizes.length, saved.getAsJsonArray("images").size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], saved.getAsJsonArray("images").get(i).getAsJsonObject().get("size").getAsInt());
+        }
     }
 
     private static void grantPhotos() {
@@ -124,7 +140,7 @@
 
         pickToday(form.findViewById(R.id.tv_begindate));
         assertEquals("肝功能", pickItem(form, 105, "ggn"));
-        addAlbumPhoto(form);
+        addAlbumPhoto(form, 1234);
         GridView grid = (GridView) form.findViewById(R.id.grid_image);
         // Two cells: the picked photo at position 0 and the add cell after it.
         assertEquals(2, grid.getAdapter().getCount());
@@ -142,7 +158,7 @@
         // size.
         assertEquals(2001, saved.get("recordsubtype").getAsInt());
         assertEquals("V3001", saved.get("prid").getAsString());
-        assertEquals(1234, saved.getAsJsonArray("images").get(0).getAsJsonObject().get("size").getAsInt());
+        assertPhotoSizes(saved, 1234);
         HealthRecordActivity again = launch(HealthRecordActivity.class, new Intent().putExtra("prid", "V3001"));
         // Reopening the visit, its lab tab (type 20) must reach five rows; row 0 is the new
         // record, since its detail holds the photo.
@@ -185,6 +201,36 @@
     }
 
     @Test
+    public void checkRecordRejectedWithoutPhotoIsSavedOnceBothPhotosAreAdded() throws Exception {
+        signIn();
+        grantPhotos();
+        AddCheckTestActivity form = openForm(60, "检查记录", server.data.find("healthrecords", "rid", "V3001"));
+        assertEquals("上腹部CT", pickItem(form, 106, "CT"));
+        pickToday(form.findViewById(R.id.tv_begindate));
+        // Item and date are set, so only the missing photos stop this save, and they stop it on
+        // the device.
+        int calls = server.calls;
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请添加图像资料", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls);
+        // The rejected form stays open with the picked item in place.
+        assertFalse(form.isFinishing());
+        assertEquals("上腹部CT", ((EditText) form.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals(6002, (int) ReflectionHelpers.getField(form, "recordsubtype"));
+
+        // Two sizes, so that a photo dropped, sent twice or out of order shows on the record.
+        addAlbumPhoto(form, 1234);
+        addAlbumPhoto(form, 567);
+        form.findViewById(R.id.btn_save).performClick();
+        idleUntil(form::isFinishing);
+
+        JsonObject saved = server.data.find("healthrecords", "subtitle", "上腹部CT");
+        assertEquals(6002, saved.get("recordsubtype").getAsInt());
+        assertEquals("V3001", saved.get("prid").getAsString());
+        assertPhotoSizes(saved, 1234, 567);
+    }
+
+    @Test
     public void recordOfUnarchivedVisitShowsServersError() throws Exception {
         signIn();
         grantPhotos();
@@ -193,11 +239,25 @@
         JsonObject visit = server.data.find("healthrecords", "rid", "V3001").deepCopy();
         visit.addProperty("rid", "V3002");
         AddCheckTestActivity form = openForm(20, "检验记录", visit);
-        pickToday(form.findViewById(R.id.tv_begindate));
-        addAlbumPhoto(form);
+        assertEquals("肝功能", pickItem(form, 105, "ggn"));
+        pickToday(form.findViewById(R.id.tv_begindate));
+        addAlbumPhoto(form, 1234);
         form.findViewById(R.id.btn_save).performClick();
         // The server's refusal reaches the user as a toast, and the form is left open.
         idleUntil(() -> "该记录没有存档".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
+        // Nothing entered is lost: the item, its subtype and the photo before the add cell remain.
+        assertEquals("肝功能", ((EditText) form.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals(2001, (int) ReflectionHelpers.getField(form, "recordsubtype"));
+        assertEquals(2, ((GridView) form.findViewById(R.id.grid_image)).getAdapter().getCount());
+
+        // The form can be sent again. The first toast is cleared, so that the wait only ends on
+        // the answer to the second save.
+        int calls = server.calls;
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> "该记录没有存档".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.calls > calls);
+        assertFalse(form.isFinishing());
     }
 }
